The money figures on the customer order detail page are not shown consistently. The goods amount, commission and price difference print in plain form, but the refund and expected income print in their raw default form, which can come out in exponent notation. Any of them may show one decimal, none or many. A zero refund reads as "-¥0". Every amount on the page should read the same way, in yuan with exactly two decimals. The refund should carry a minus sign only when something was actually refunded. The single block that fills the page should be split by section so each part is easy to follow.

Today setData does all the work of the page in one long method. It loads the avatar, sets the name and the VIP badge or invite button, and formats the bind time. It then fills the goods row and count, writes five money amounts, and finally fills the order status, source, id, the two times and a fixed note. The customer, goods, income and order parts of the layout each have their own block of text views, but the code does not reflect that. It is hard to see which lines belong to which section, and harder still to see that the money lines are formatted differently from each other.

That difference is the real weakness. The goods amount, commission and difference are written as "¥" plus getXxx().toPlainString(). The comment next to them explains that this keeps 1E+3 from appearing in exponent form. The refund line is written as "-¥" plus getRefundAmount() joined straight into the string, and the expected income the same way with "¥". The comment in the current code spells this out: those two use their default string form, not toPlainString. These getters are probably BigDecimal like the other three, because the comment contrasts them with toPlainString. I still have to check that against the bean. If they are BigDecimal, their default toString is the scientific-capable form. A value with a negative scale, such as 1E+3, then shows as "¥1E+3" in exactly the two places a member cares most about: what was taken back and what they can expect to earn.

None of the five amounts fixes the number of decimals either. Whatever scale the server sends is what the member sees. A commission of 12.5 prints as "¥12.5", an expected income of 3 prints as "¥3", and a difference of 0.125 prints as "¥0.125". On one screen that gives a mix of one, zero and three decimals for figures that all mean yuan. For a page that explains money, the member should see one format throughout.

The refund has one more problem of its own. The minus sign is hard-coded before the currency symbol, so an order with no refund shows "-¥0". That reads as though something was deducted. It also hides the useful case, because a real refund and no refund look alike at a glance.

I want one formatter that every amount on the page goes through. It should write the currency symbol, scale the value to two decimals and print it with toPlainString. A second, small formatter handles deductions. It puts the minus sign in front only when the amount is not zero, and it shows a plain zero amount otherwise. The refund uses the deduction formatter. The goods amount, commission, difference and expected income use the plain one. The currency symbol and the scale become two constants on the class, so the format lives in one place instead of being repeated in five string literals.

For rounding I choose HALF_UP to two places. Amounts in yuan are normally stored to the fen already, so in the usual case setScale only pads with zeros and changes no value. Rounding only matters if the server ever sends more precision. HALF_UP is what a member would expect from a displayed price. RoundingMode.DOWN would avoid ever overstating the expected income. But it would also understate the goods amount, and mixing rounding modes across one screen would undo the point of the change. The display is informational, and settlement happens on the server, so HALF_UP for all amounts is the consistent choice.

The other approach the code suggests is to call toPlainString on the refund and expected income as well, and leave it there. That fixes the exponent notation but leaves the mixed decimal counts and the "-¥0" refund. It also keeps five hand-built strings that will drift apart again the next time someone adds a line. A formatter shared by all five is barely more code and removes the cause rather than the symptom.

A missing amount needs a defined result once a shared formatter exists. Today a null goods amount, commission or difference throws at toPlainString and the rest of the page never fills, while a null refund prints "-¥null" and a null expected income prints "¥null". The formatter treats a missing amount as zero, so every line gets a readable value. I treat this as part of defining the format, not as a separate hardening task, and it applies the same way to all five amounts.

Negative refunds are odd, but the server might send them in either sign convention. Today a refund of -5 prints as "-¥-5". The deduction formatter uses the absolute value whenever the amount is not zero, so both 5 and -5 print as "-¥5.00". The line is labelled as a refund, so a deduction is what it always means. Zero, or a zero with any scale, prints "¥0.00", because signum ignores scale.

Here are some concrete examples. A goods amount of 1E+3 prints as "¥1000" today and "¥1000.00" afterwards. An expected income of 1E+3 prints as "¥1E+3" today and "¥1000.00" afterwards. A commission of 12.5 goes from "¥12.5" to "¥12.50". A refund of 0 goes from "-¥0" to "¥0.00". A refund of 8.3 goes from "-¥8.3" to "-¥8.30". A commission of 0.125 rounds half up to "¥0.13".

The rest of setData keeps its behaviour and simply moves into section binders. setData still stores orderDetailBean and then calls bindCustomer, bindGoods, bindIncome and bindOrder in the order the sections appear on the page. The customer binder keeps the identity-2 rule, where the VIP badge shows and the invite button hides, with the reverse for any other identity. The goods binder keeps setList and the "件商品" count. The order binder keeps the status, source, id, the creation time, the received-time rule that only shows a time when finishTime is above zero, and the fixed note. No texts change there. setData is still the only entry point from onNext, and it still needs initView to have run first, because the binders write to the view fields and the adapter created there.

Several comments become false and have to be mended. The file header says setData fills everything in one pass, which is now done through binders, and it should mention the single money format. The comment about toPlainString and 1E+3 moves onto the formatter with the new "1000.00" example. The comment stating that the refund and expected income use their default string form goes away, and a short note on the refund's minus-sign rule replaces it. java.math.BigDecimal and java.math.RoundingMode need imports.

A test should pin down the formatter directly: 1E+3 gives "¥1000.00", 12.5 gives "¥12.50", 0.125 gives "¥0.13", and null gives "¥0.00". For the deduction formatter it should check that 0 and 0.00 give "¥0.00", that 8.3 and -8.3 give "-¥8.30", and that null gives "¥0.00". A fragment-level check with a sample bean should confirm that the refund and expected-income views never contain "E" and that all five income and goods amounts end in two decimals.

@@ -2,9 +2,10 @@
  * Shows one customer order's detail to a member. onCreate reads the order id from the fragment's
  * bundle, and initView binds every view and sets up a horizontal row of goods images. refresh then
  * sends the detail request with the login token and that id. A successful response goes through
- * onNext into setData, which fills the customer header, goods summary, income breakdown and order
- * times in one pass. setData needs initView to have run first, because it writes to the view
- * fields and the goods adapter created there.
+ * onNext into setData, which hands each part of the page to its own binder: the customer header,
+ * the goods summary, the income breakdown and the order times. Every money amount on the page is
+ * shown through one formatter, in yuan with two decimal places. setData needs initView to have run
+ * first, because the binders write to the view fields and the goods adapter created there.
  */
 package cn.com.jalmevan.myshop.vip;
 
@@ -33,6 +34,9 @@
 import cn.zalbetix.base.middle.net.observer.BasePullSingleObserver;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Route(path = "/member/orderDetail")
 public class MemberOrderDetailFragment extends BasePullFragment {
@@ -58,6 +62,10 @@
     private TextView mNoteTV;
     private TextView mTvShare;
 
+    // Every amount on the page is shown in yuan with this symbol and this many decimal places.
+    private static final String CURRENCY = "¥";
+    private static final int MONEY_SCALE = 2;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,6 +183,15 @@
 
     private void setData(MemberOrderDetailBean data) {
         orderDetailBean = data;
+        // Each section of the page has its own binder, called in the order the sections appear.
+        bindCustomer(data);
+        bindGoods(data);
+        bindIncome(data);
+        bindOrder(data);
+    }
+
+    // Binds the customer header: avatar, name, the VIP badge or invite button, and the bind time.
+    private void bindCustomer(MemberOrderDetailBean data) {
         ImageLoader.getLoader().loadImage(mUserAvatarIV, data.getUserIcon());
         NoNullUtils.setText(mUserNameTV, data.getUserName());
         // Identity 2 shows the VIP badge and hides the invite button. Any other value does the
@@ -189,23 +206,31 @@
         // The bind time arrives in milliseconds and is formatted by TimeUtils before the label is
         // added.
         NoNullUtils.setText(mBindTimeTV, "绑定时间：" + TimeUtils.millis2String(data.getBindTime()));
-
+    }
+
+    // Binds the goods summary: the thumbnail row, the item count and the goods amount.
+    private void bindGoods(MemberOrderDetailBean data) {
         // setList swaps in the new goods list each time data loads, replacing the null list the
         // adapter was created with.
         mGoodsAdapter.setList(data.getGoodsList());
         mGoodsCountTV.setText(data.getGoodsNum() + "件商品");
-        // toPlainString keeps decimal amounts out of exponent notation. For example, a value of
-        // 1E+3 prints as 1000.
-        mGoodsAmountTV.setText("¥" + data.getGoodsAmount().toPlainString());
-        mIncomeCommissionTV.setText("¥" + data.getCommissionAmount().toPlainString());
-        mIncomeDifferenceTV.setText("¥" + data.getDifferenceAmount().toPlainString());
-        // The refund line adds a minus sign before the currency symbol. Its value is joined using
-        // its default string form, not toPlainString, and the same holds for the expected income
-        // below.
-        mIncomeRufundTV.setText("-¥" + data.getRefundAmount());
+        mGoodsAmountTV.setText(formatAmount(data.getGoodsAmount()));
+    }
+
+    // Binds the income breakdown. Every amount goes through the same formatter, so the commission,
+    // the price difference, the refund and the expected income all read with two decimal places.
+    private void bindIncome(MemberOrderDetailBean data) {
+        mIncomeCommissionTV.setText(formatAmount(data.getCommissionAmount()));
+        mIncomeDifferenceTV.setText(formatAmount(data.getDifferenceAmount()));
+        // The refund is a deduction, so it carries a minus sign only when something was refunded.
+        // A zero or missing refund reads as a plain zero amount.
+        mIncomeRufundTV.setText(formatDeduction(data.getRefundAmount()));
         mIncomeStatusTV.setText(data.getSettleStatusStr());
-        mIncomeAmountTV.setText("¥" + data.getExpectAmount());
-
+        mIncomeAmountTV.setText(formatAmount(data.getExpectAmount()));
+    }
+
+    // Binds the order block: status, source, id, the two times and the fixed settlement note.
+    private void bindOrder(MemberOrderDetailBean data) {
         mOrderStatusTV.setText(data.getOrderStatusStr());
         mOrderFromTV.setText(data.getOrderSource());
         mOrderIdTV.setText(data.getOrderId());
@@ -218,6 +243,27 @@
                 "2.用户签收后，7天内未发生退货退款，订单可结算，结算收益打入您的收益账户。");
     }
 
+    // Shows an amount in yuan with exactly two decimal places. toPlainString keeps the value out of
+    // exponent notation, so 1E+3 prints as 1000.00 and 12.5 as 12.50. A missing amount shows as zero.
+    private String formatAmount(BigDecimal amount) {
+        return CURRENCY + toMoneyString(amount);
+    }
+
+    // Shows a deduction such as the refund. Any non-zero amount gets a minus sign before the
+    // currency symbol, whichever sign it arrives with; zero or a missing amount shows as plain zero.
+    private String formatDeduction(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return CURRENCY + toMoneyString(BigDecimal.ZERO);
+        }
+        return "-" + CURRENCY + toMoneyString(amount.abs());
+    }
+
+    // Scales the amount to two decimals, rounding half up, and prints it without exponent notation.
+    private String toMoneyString(BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private CommonAdapter mGoodsAdapter;
 
 }
